The call history tests leave three gaps. First, the helper that opens a call's detail builds the detail screen from whatever intent the list recorded. It never checks that a click opened anything, or that it opened the call detail screen, so a broken click fails later with a confusing error. Second, after a call is rated, nobody checks that reopening that call shows the stars given and no longer offers rating. Third, nothing covers a user who opens the rating dialog, fills it in and closes it without submitting. Such a call must stay unrated and rateable.

The `open` helper scrolls the list to a row, waits until a view holder exists, clicks it, and then takes `shadowOf(history).getNextStartedActivity()` straight into `Robolectric.buildActivity(CallDetailActivity.class, ...)`. That intent is never looked at. If the row click stops starting anything, the recorded intent is null. If it starts some other screen, the intent is for that screen. In both cases the detail activity is still built and set up, probably with no extras or the wrong ones. The failure then shows up somewhere in the detail screen's setup or in a later `findViewById`, far from the real cause. Every detail check in this class goes through this helper, so a clear failure at the click matters to all of them.

I want the helper to say plainly what went wrong. I will pull the started intent into a local, assert it is not null with a message naming the row, and assert that its component's class name is `CallDetailActivity`. Only then is it passed to `buildActivity`. For row 1 in the existing tests, the click records an explicit intent for the detail screen, so both asserts pass and the behaviour is unchanged. For a click that records nothing, the test now stops with "Row 1 opened no screen" instead of failing inside the detail screen. I use the component rather than an action because the list almost certainly starts the detail with an explicit class. That is also what building `CallDetailActivity` from it already assumes.

I considered checking the intent's extras too, for example which call id it carries. But I don't know the extra names from here, and the name, status and rating checks on the built screen already cover which call was opened. So the helper checks only "something was started, and it was the call detail".

The second gap is in `userRatesAFinishedCall`. It submits four stars and "Clear answers", waits for the detail to finish, pauses and resumes the history controller, and checks that row 1 on the list shows its rating bar and review text. It never goes back into the detail. The other test pins down what a rated call's detail looks like: for row 2, already rated five stars, `btnRateCall` is `GONE` and the detail's `ratingBar` reads 5. A freshly rated call should look the same. After the review check, I will open row 1 again through the helper and assert that `btnRateCall` is `GONE` and that the detail's `ratingBar` reads 4. This uses the same ids and the same style of rating comparison with a zero delta as the existing check on row 2.

Opening row 1 again relies on the shadow handing out intents one at a time. The first `open` consumed the first click's intent, so the second click records a fresh one for `getNextStartedActivity` to return. The new non-null check also guards this reuse: if the resumed list somehow stops responding to clicks, the failure names the row. The list has already been reloaded by then, because the test waits until row 1's rating bar is visible.

The third gap is closing the rating dialog without sending. The existing test shows that submitting with no stars is refused by toast and leaves the dialog open. It does not show what happens when the user gives up. I will add a test that logs in as the same user, loads June 2024 with the same `june2024(..., 1, 3)` call, and opens row 1, the completed call the first test rates. It then clicks `btnRateCall`, sets two stars and a comment on the dialog, and dismisses the dialog. At that point the detail must not be finishing and `btnRateCall` must still be visible. Then the history controller is paused and resumed, as in the rating test, and row 1 is opened again. The new detail must still show `cvRate` and `btnRateCall`, and the list row's `ratingBar` must not be visible.

This test takes the dialog from `ShadowDialog.getLatestDialog()` right after clicking the rate button, so it does not need to dismiss the month dialog first. It never calls `pickMonth`, and the rating dialog is the newest dialog at that moment either way. Filling in stars and a comment before dismissing is deliberate. An empty dialog that is closed would pass even if entered values were saved on dismiss. With two stars entered, a save-on-dismiss bug would show up as a hidden rate button on reopening.

The test relies on each test starting from fresh data, so row 1 is still unrated even though the other test rates it. Both existing tests already log in and load June 2024 independently, so the base class probably resets state per test. That is the assumption this test shares with them.

For the list check I use `calls.getChildAt(1)`, as the rating test does. By then `open` has scrolled to row 1 and waited for its holder, so child 1 is that row when the list shows rows from the top. I assert that the rating bar is not `VISIBLE` rather than that it equals a particular hidden state. The list code may use either `GONE` or `INVISIBLE` for unrated rows, and I don't know which.

`assertFalse` and `assertNotNull` need static imports next to `assertEquals`. `Intent` needs an import beside `Activity`. No other new imports are needed. Everything else used in the new code is already used in the file: `ActivityController`, `ShadowDialog`, `RatingBar`, `EditText`, the view ids, and `until` through the helper.

The file header says one test rates a call and "the other" checks non-rateable calls. With a third test that stops being true, so I will rewrite it to describe all three and the helper's new failure at the click. The class summary comment will also mention the unsent rating. No test name, assertion or expected text that exists today changes. Every check is kept as it is; the additions only narrow what passes.

@@ -1,16 +1,21 @@
 /*
  * Covers call history on the order history screen and the call detail screen opened from it. The
  * open helper clicks a row and builds CallDetailActivity from the intent the list screen recorded,
- * so each detail check depends on a list already loaded by june2024. One test rates a completed
- * call and expects the rating on the list after a pause and resume. The other expects no rating
- * option for calls that are not rateable or are viewed by the astrologer.
+ * so each detail check depends on a list already loaded by june2024, and it fails at once if the
+ * click records no intent or one for another screen. One test rates a completed call and expects
+ * the rating on the list after a pause and resume and on the detail when it is opened again.
+ * Another closes the rating dialog without submitting and expects the call to stay rateable. The
+ * last expects no rating option for calls that are not rateable or are viewed by the astrologer.
  */
 package com.zaltefen.astrochakrascience.activity.orderHistory.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -33,7 +38,7 @@
 
 import java.util.Calendar;
 
-/** Call history (month filter, refresh) and a finished call rated from its detail. */
+/** Call history (month filter, refresh), a finished call rated from its detail, and a rating left unsent. */
 public class CallDetailActivityTest extends HistoryMonthTestBase {
 
     private static CallDetailActivity open(Activity history, RecyclerView calls, int row) {
@@ -44,8 +49,12 @@
         until(() -> calls.findViewHolderForAdapterPosition(row) != null);
         calls.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Robolectric does not launch started activities on its own, so the intent recorded by the
-        // shadow is used to build the detail screen.
-        return Robolectric.buildActivity(CallDetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        // shadow is used to build the detail screen. It is checked first so that a click that opens
+        // nothing, or opens another screen, fails here rather than as a missing view later.
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertNotNull("Row " + row + " opened no screen", started);
+        assertEquals(CallDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CallDetailActivity.class, started).setup().get();
     }
 
     @Test
@@ -82,6 +91,12 @@
         history.pause().resume();
         until(() -> calls.getChildAt(1).findViewById(R.id.ratingBar).getVisibility() == View.VISIBLE);
         assertEquals(detail.getString(R.string.review, "Clear answers"), ((TextView) calls.getChildAt(1).findViewById(R.id.txtReview)).getText().toString());
+
+        // Reopening the rated call shows the four stars that were given and no longer offers the
+        // rate button, like the call that was already rated before the test.
+        CallDetailActivity reopened = open(history.get(), calls, 1);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnRateCall).getVisibility());
+        assertEquals(4f, ((RatingBar) reopened.findViewById(R.id.ratingBar)).getRating(), 0);
     }
 
     @Test
@@ -105,4 +120,29 @@
         assertEquals("Asha Verma", ((TextView) agentView.findViewById(R.id.txtName)).getText().toString());
         assertEquals(View.GONE, agentView.findViewById(R.id.cvRate).getVisibility());
     }
+
+    @Test
+    public void closingTheRatingDialogLeavesTheCallUnrated() throws Exception {
+        login("asha@example.com", "asha1234");
+        ActivityController<OrderHistoryActivity> history = Robolectric.buildActivity(OrderHistoryActivity.class).setup();
+        RecyclerView calls = june2024(history.get().findViewById(R.id.viewPager), 1, 3);
+
+        CallDetailActivity detail = open(history.get(), calls, 1);
+        detail.findViewById(R.id.btnRateCall).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Stars and a comment are entered but never submitted, so closing the dialog must not
+        // save them or close the detail screen.
+        ((RatingBar) dialog.findViewById(R.id.ratExpert)).setRating(2);
+        ((EditText) dialog.findViewById(R.id.edtComment)).setText("Not sent");
+        dialog.dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnRateCall).getVisibility());
+
+        // After the list reloads, the same call still offers rating and shows no stars on its row.
+        history.pause().resume();
+        CallDetailActivity again = open(history.get(), calls, 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cvRate).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnRateCall).getVisibility());
+        assertFalse(calls.getChildAt(1).findViewById(R.id.ratingBar).getVisibility() == View.VISIBLE);
+    }
 }
